When an upload is rejected, the only information a caller gets back is a flag and an English sentence. Code that handles uploads cannot tell an oversized file from a wrong extension, a refused MIME type or a content mismatch without parsing that sentence. It also cannot easily get at the offending value. That makes it awkward to choose a status code or a localized message.

Each rejection should carry a stable, machine-readable cause and the value that failed the check. The current messages, the order of the checks and the shared valid result must stay as they are.

Today `validate` runs four checks in a fixed order: size, extension whitelist, MIME whitelist, then the magic-number comparison. It returns at the first failure with `new Result(false, String.format(...))`. `Result` holds exactly two things, a `valid` boolean and a `message` string, and `Result.VALID` is a shared instance whose message is null. Everything a caller might want to know about why an upload was refused is therefore folded into prose such as "File extension 'exe' is not allowed" or "File size 5000 bytes exceeds maximum allowed size of 1000 bytes".

That is fine for a log line but poor as an API. The multipart parser in this program calls `validate(filename, contentType, file.length(), file)` and gets back a `Result`. Anything further up that wants to answer a too-large upload differently from a wrong-type upload, or show a translated message, has to match on the English text. Any rewording of a message would then silently break that matching. The validator is the only place that knows which check failed, so it is the right place to say so in a structured way.

I want the result to carry two more facts: a cause drawn from a closed set, and the value that tripped the check. The closed set maps one-to-one onto the checks that already exist. There is a reason for the size limit, one for the extension whitelist, one for the MIME whitelist and one for the content comparison. There is also a value for success, and one for results built without a cause. A public nested enum, `Reason`, is the natural shape. Callers can switch on it and the compiler tells them when a new constant appears. I considered string codes or integer constants instead, but they give no exhaustiveness and invite typos. A separate result subclass per failure would force `instanceof` chains on callers for what is really just a label.

For success I give the enum an explicit `NONE` rather than letting the reason be null. The shared `VALID` instance already returns null from `getMessage()`, and callers tend to write `switch (result.getReason())` without thinking about success. A null there would throw. So `VALID` becomes `new Result(true, null, Reason.NONE, null)`. Its message stays null, as documented, its rejected value is null, and its reason is `NONE`.

Compatibility matters because `Result` has a public two-argument constructor that code elsewhere may use. I keep `Result(boolean, String)` and have it delegate to a new four-argument constructor. A valid result gets `NONE`, and an invalid one gets `UNSPECIFIED`, because that constructor has no way of knowing the cause. `UNSPECIFIED` exists for exactly that case and is never produced by `validate` itself. `isValid()` and `getMessage()` keep their names and behaviour, so a caller that only looks at those two sees no difference.

The new public constructor takes the validity, the message, the reason and the rejected value. A null reason falls back the same way the legacy constructor does. Two combinations are contradictory: a valid result with a failure reason, or an invalid one with `NONE`. I reject that with an `IllegalArgumentException` so that `isValid()` and `getReason()` can never disagree. The legacy constructor can never hit that branch, since it picks the reason from the flag.

Inside `validate` I use a small package-private factory, `Result.rejected(reason, rejectedValue, message)`. Each early return then reads as one cause, one value and the unchanged message. I keep the factory package-private because outside code has the public constructor, and the factory is only a convenience for the four return sites.

What counts as the rejected value differs per check. I keep it as a plain string so one accessor covers all cases. For the size check it is the reported size in decimal, `String.valueOf(fileSize)`. This is the value passed in, not a measurement of the file, which matches what the existing comment says the check compares. For the extension check it is the extracted extension, which can be null. The comment above that check notes that a name without a dot, or ending with one, yields a null extension and fails whenever a whitelist exists. Such a result will report `EXTENSION_NOT_ALLOWED` with a null rejected value, just as the message today prints `'null'`. For the MIME check it is the `contentType` argument as given, also possibly null. It is not lowercased, because the message prints the raw value too and the two should agree. For the magic-number check it is the extension whose signature did not match.

There is one subtlety in the content check. `validateMagicNumbers` returns false not only on a real signature mismatch. It also returns false when `readHeader` returns null for a missing file, and when an `IOException` is caught. All three surface today as the same "File content does not match its extension" message. I map them all to `CONTENT_MISMATCH` and say in that constant's documentation that it also covers a file that could not be read. Splitting them would mean changing `validateMagicNumbers` and probably the message. That is a separate decision, and this task promises the texts stay the same.

Two examples make the change concrete. Take a configuration with a 1000-byte maximum, and an upload whose reported size is 5000. Today the result is invalid with the message "File size 5000 bytes exceeds maximum allowed size of 1000 bytes", and nothing else. Afterwards it has the same flag and the same message, plus `getReason()` returning `FILE_TOO_LARGE` and `getRejectedValue()` returning "5000". Now take a whitelist without "exe" and the filename "setup.exe". Today the result carries "File extension 'exe' is not allowed". Afterwards it carries that identical message, `EXTENSION_NOT_ALLOWED`, and the rejected value "exe". An upload with no configuration still gets the very same `Result.VALID` object back, now reporting `NONE`.

Outside `Result` and the four return statements, the only other place needing attention is the `@return` documentation of `validate`. It should state that a rejection names the reason of the first failed check and the value that failed it. The inline comment that checks run in order and the first failure is returned stays true as written. Nothing about the order or the conditions of the checks changes, and neither `sanitizeFilename` nor the signature tables are touched.

Tests should pin down each mapping, one failing case per check, asserting the reason and the rejected value alongside the existing message. They should cover the null cases explicitly: a dotless filename under an extension whitelist gives `EXTENSION_NOT_ALLOWED` with a null value, and a null content type under a MIME whitelist gives `MIME_TYPE_NOT_ALLOWED` with a null value. A missing file with magic-number checking on should give `CONTENT_MISMATCH`. `Result.VALID` should report `NONE`, and the legacy constructor should give `UNSPECIFIED` for invalid results and `NONE` for valid ones. The contradictory combinations passed to the four-argument constructor should throw.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Machine-readable cause of a validation outcome, so callers can map a rejection to a status
+     * code or a localized message without parsing {@link Result#getMessage()}.
+     */
+    public enum Reason {
+        /** The upload passed every configured check. */
+        NONE,
+        /** The reported file size is above the configured maximum. */
+        FILE_TOO_LARGE,
+        /** The extension is missing or not in the configured whitelist. */
+        EXTENSION_NOT_ALLOWED,
+        /** The client-reported MIME type is missing or not in the configured whitelist. */
+        MIME_TYPE_NOT_ALLOWED,
+        /**
+         * The leading bytes of the file do not match the signature expected for its extension,
+         * or the file could not be read for the comparison.
+         */
+        CONTENT_MISMATCH,
+        /** The result was created without a specific reason. */
+        UNSPECIFIED
+    }
+
+    /**
      * Sets the file upload validation configuration.
      */
     public static void setConfig(FileUploadConfig config) {
@@ -67,7 +89,8 @@
      * @param contentType the MIME type reported by the client
      * @param fileSize the file size in bytes
      * @param file the uploaded file on disk (for magic number validation)
-     * @return the validation result
+     * @return the validation result; a rejection carries the {@link Reason} of the first failed
+     *         check and the value that failed it
      */
     public static Result validate(String originalFilename, String contentType, long fileSize, File file) {
         // Without a configuration, every upload passes.
@@ -79,7 +102,7 @@
         if (config.getMaxFileSize() > 0 && fileSize > config.getMaxFileSize()) {
             // The limit applies only when it is positive. fileSize is the value passed in; it is
             // not measured from the file.
-            return new Result(false, String.format(
+            return Result.rejected(Reason.FILE_TOO_LARGE, String.valueOf(fileSize), String.format(
                 "File size %d bytes exceeds maximum allowed size of %d bytes",
                 fileSize, config.getMaxFileSize()));
         }
@@ -89,13 +112,15 @@
         // The extension is null when the name has no dot or ends with one. Null is never in the
         // set, so such names fail whenever a whitelist exists.
         if (!config.getAllowedExtensions().isEmpty() && !config.getAllowedExtensions().contains(extension)) {
-            return new Result(false, String.format("File extension '%s' is not allowed", extension));
+            return Result.rejected(Reason.EXTENSION_NOT_ALLOWED, extension,
+                String.format("File extension '%s' is not allowed", extension));
         }
 
         // 3. MIME type whitelist
         if (!config.getAllowedMimeTypes().isEmpty() && !isMimeTypeAllowed(contentType)) {
             // A null contentType fails whenever a MIME whitelist is configured.
-            return new Result(false, String.format("MIME type '%s' is not allowed", contentType));
+            return Result.rejected(Reason.MIME_TYPE_NOT_ALLOWED, contentType,
+                String.format("MIME type '%s' is not allowed", contentType));
         }
 
         // 4. Magic number validation
@@ -104,7 +129,8 @@
             // listed signature pass. Checks run in order (size, extension, MIME, content) and the
             // first failure is returned.
             if (!validateMagicNumbers(file, extension)) {
-                return new Result(false, "File content does not match its extension (possible content-type spoofing)");
+                return Result.rejected(Reason.CONTENT_MISMATCH, extension,
+                    "File content does not match its extension (possible content-type spoofing)");
             }
         }
 
@@ -227,19 +253,62 @@
     public static class Result {
 
         /**
-         * Successful results share this instance, and its getMessage() returns null.
-         */
-        public static final Result VALID = new Result(true, null);
+         * Successful results share this instance. Its getMessage() and getRejectedValue() return
+         * null, and its getReason() returns {@link Reason#NONE}.
+         */
+        public static final Result VALID = new Result(true, null, Reason.NONE, null);
 
         private final boolean valid;
         private final String message;
-
+        private final Reason reason;
+        private final String rejectedValue;
+
+        /**
+         * Creates a result without a specific reason. A valid result gets {@link Reason#NONE},
+         * an invalid one {@link Reason#UNSPECIFIED}, and the rejected value is null.
+         */
         public Result(boolean valid, String message) {
+            this(valid, message, null, null);
+        }
+
+        /**
+         * Creates a result with an explicit reason and the value that failed the check.
+         * A null reason is treated like the two-argument constructor treats it.
+         *
+         * @throws IllegalArgumentException if a valid result has a failure reason, or an invalid
+         *         result has {@link Reason#NONE}
+         */
+        public Result(boolean valid, String message, Reason reason, String rejectedValue) {
+            final Reason effective = reason != null ? reason : (valid ? Reason.NONE : Reason.UNSPECIFIED);
+            if (valid != (effective == Reason.NONE)) {
+                throw new IllegalArgumentException(String.format(
+                    "Reason %s does not match valid=%b", effective, valid));
+            }
             this.valid = valid;
             this.message = message;
+            this.reason = effective;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * Creates an invalid result for the given reason, rejected value and message.
+         */
+        static Result rejected(Reason reason, String rejectedValue, String message) {
+            return new Result(false, message, reason, rejectedValue);
         }
 
         public boolean isValid() { return valid; }
         public String getMessage() { return message; }
+
+        /**
+         * Returns the cause of this result; {@link Reason#NONE} for valid results.
+         */
+        public Reason getReason() { return reason; }
+
+        /**
+         * Returns the value that failed the check: the reported size in decimal, the extension,
+         * or the client-reported MIME type. Null for valid results and when the value was absent.
+         */
+        public String getRejectedValue() { return rejectedValue; }
     }
 }
